Once a verification code has been sent, the login screen only shows a "获取验证码成功" dialog. Nothing stops the user from tapping the get-code button again right away and requesting codes over and over. The button also stays usable while a request is still in flight.

The get-code button should be locked while a request is running. After a successful send it should show a per-second resend countdown, and when the countdown ends its original label should come back. A rotation or other recreation should neither drop the countdown nor restart it from the beginning.

The screen subscribes to `viewModel.codeStatus` in `observeData`. The only thing it does with that status is drive `mDialogLoading`. Status 1 shows the dialog in its busy state, 0 shows a network error, 3 and 4 show "获取验证码失败", and 2 shows "获取验证码成功". The get-code button `binding.tvCode` is never touched by this logic.

The only code in the file that touches `tvCode` is `initPackageNameShow`, which sets its stroke and text colour. After a code has gone out, nothing here keeps the user from asking for another one. During a request, nothing keeps a second tap from starting a parallel request either.

I want the button to carry its own state. It is disabled from status 1 until the outcome. On failure, meaning 0, 3 or 4, it becomes usable again. On success it counts down once a second with a label like "60s后重新获取". When the countdown finishes, the label from the layout comes back and the button is enabled.

Disabling the view is the natural lock. The click on `tvCode` is probably wired in the layout through data binding to the view model, and a disabled view does not deliver taps to its click listener. That means I do not need to know how the request is started. The custom button does not obviously have a disabled look, so I also dim it to half alpha while it is locked.

For the timer I use the platform's `CountDownTimer` with a one-second interval. It calls back on the main thread, so it can write to the binding directly.

The label uses the remaining milliseconds rounded up to whole seconds, computed as `(millis + 999) / 1000`. For the full 60000 ms this shows "60s后重新获取". A first tick at 59990 ms also shows 60. A tick at 58990 ms shows 59. Any positive remainder shows at least 1, so the label never reads "0s" before `onFinish` puts the original text back.

The original text is captured in `init` as `binding.tvCode.getText().toString()`. That runs right after `initView`, before any countdown can have written to the view. On a recreation the layout is inflated fresh, so the capture again sees the layout's own label.

Recreation needs care, and it is where a naive version would go wrong. The view model comes from `ViewModelProvider`, so it survives a rotation. LiveData then hands its last value to the new observer once the new activity starts.

If the last code status was 2, a naive observer would restart a full 60-second countdown on every rotation, even one long after the countdown ended. To avoid that, I track a `codeRequestPending` flag that only this activity instance sets, when it observes status 1. A status 2 starts a countdown only if that flag is set.

When a rotation happens mid-request, the replayed status is 1. That sets the flag, so the real success that follows still starts the countdown. When a rotation happens after success, the replay of 2 arrives with the flag clear, so it changes only the dialog text, as it does today.

The running countdown itself has to survive recreation. The activity's timer dies with it, so `onDestroy` cancels it. `onSaveInstanceState` stores the countdown's end point under a bundle key, or 0 when no countdown is running. `init` already receives `savedInstanceState`. After `initView` it computes the time left and restarts the countdown with only that remainder.

I keep the end point on `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting across the recreation and cannot be moved by the user changing the clock.

Here is one example. A code is sent, and 25 seconds later the device rotates. The saved end is now plus 35000 ms, so the new instance starts a timer of about 35000 ms and the button reads "35s后重新获取" immediately. The replayed status 2 then arrives with `codeRequestPending` false, so the countdown is not reset to 60.

A second example: the rotation happens after the countdown finished. The saved value is 0, so the remainder is negative and nothing restarts. The replayed 2 is ignored for countdown purposes, and the button keeps its layout label and stays enabled.

I considered putting the countdown end into `UserViewModel`, which would survive rotation without a bundle. That class belongs to the mvvm layer and is shared with other screens that use `codeStatus`. The lock is a concern of this screen's button, so the state stays here. Saving it in the bundle also covers the case where the process is killed and restored, which a view model field would not.

Ordering matters in two places. `onSaveInstanceState` runs before `onDestroy`, so the timer is still non-null when the end is saved. The stop call sits before `viewModel.onDestroy()` so that no tick can reach the binding after teardown begins.

`startCodeCountDown` cancels any previous timer first, so at most one countdown ever drives the button. `refreshCodeButton` re-enables the button only when no request is pending and no countdown is running. As a result, a failure that arrives while a countdown runs cannot unlock it early.

Some things stay as they are. The dialog texts and the points where `show()` is called are unchanged, and the `loginStatus` and `inputErrorHint` handling is untouched. Switching between code and password login does not affect the countdown, which simply keeps running while the code row is hidden. The comments describing the `codeStatus` scheme, `onDestroy` and the class overview need updating to mention the lock and the countdown.

A test should check several things. A 1 then 2 sequence disables the button and starts at "60s后重新获取". A 1 then 3, or 1 then 0, leaves the button enabled with its original label. A lone replayed 2 without a preceding 1 does not start a countdown. Restoring from a bundle whose saved end lies 35 seconds ahead resumes at 35 rather than 60. When the countdown finishes, the label is restored and full alpha comes back.

@@ -6,6 +6,8 @@
  * into a loading dialog and field errors. A status of 2 on loginStatus stores the user, tags the
  * device for push and replaces this screen with MainActivity. initView, onClick and
  * initPackageNameShow all read binding, so they need initBinding to have run first.
+ * The get-code button is locked while a code request runs and, after a successful send, shows a
+ * resend countdown that survives recreation through the saved instance state.
  */
 package com.dorsavio.agriculture.mine.activities;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
@@ -61,6 +65,28 @@
     // 1=验证码登录 2=密码登录
     private int loginType = 1;
     private UserViewModel viewModel;
+    /**
+     * How long the get-code button stays locked after a code has been sent.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_CODE_COUNT_DOWN_END = "codeCountDownEnd";
+    /**
+     * Running resend countdown, or null when the get-code button is free.
+     */
+    private CountDownTimer codeCountDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; 0 when none is running.
+     */
+    private long codeCountDownEnd = 0;
+    /**
+     * True between a code request being seen as started (status 1) and its outcome, so a
+     * success replayed to a fresh observer is not taken for a new one.
+     */
+    private boolean codeRequestPending = false;
+    /**
+     * The button's label from the layout, put back when a countdown ends.
+     */
+    private String codeButtonText;
 
     /**
      * Starts the screen with startActivityForResult, so the calling activity receives a result
@@ -180,25 +206,42 @@
         viewModel.codeStatus.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer status) {
-                // Same status scheme as loginStatus, except that success only updates the dialog
-                // and the user stays on this screen.
+                // Same status scheme as loginStatus, except that success keeps the user on this
+                // screen and starts the resend countdown on the get-code button. The button is
+                // locked while a request is in flight and unlocked again when it fails, unless a
+                // countdown is still running.
                 switch (status) {
                     case 0:
+                        codeRequestPending = false;
+                        refreshCodeButton();
                         mDialogLoading.setLockedFailed("网络连接错误");
                         mDialogLoading.show();
                         break;
                     case 1:
+                        codeRequestPending = true;
+                        setCodeButtonEnabled(false);
                         mDialogLoading.setLocking("获取验证码");
                         mDialogLoading.show();
                         break;
                     case 3:
+                        codeRequestPending = false;
+                        refreshCodeButton();
                         mDialogLoading.setLockedFailed("获取验证码失败");
                         break;
                     case 4:
+                        codeRequestPending = false;
+                        refreshCodeButton();
                         mDialogLoading.setLockedFailed("获取验证码失败");
                         break;
                     case 2:
                         mDialogLoading.setLockedSuccess("获取验证码成功");
+                        // LiveData hands the last status to a new observer after recreation.
+                        // Only a success that follows a request seen by this instance starts a
+                        // fresh countdown; a replayed success leaves the restored one alone.
+                        if (codeRequestPending) {
+                            codeRequestPending = false;
+                            startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
+                        }
                         break;
                 }
             }
@@ -231,6 +274,15 @@
         int statusBarHeight = ConvertUtils.getStatusBarHeight(getResources());
         Log.e("获取状态栏的高度", statusBarHeight + "");
         initView();
+        // The layout's own label is kept so the button can get it back when a countdown ends.
+        codeButtonText = binding.tvCode.getText().toString();
+        if (savedInstanceState != null) {
+            // Picks up a countdown that was running before the screen was recreated, with only
+            // the time that is still left on it.
+            long remaining = savedInstanceState.getLong(KEY_CODE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+                startCodeCountDown(remaining);
+        }
     }
 
     @Override
@@ -376,6 +428,57 @@
     }
 
     /**
+     * 获取验证码倒计时
+     */
+    private void startCodeCountDown(long millis) {
+        // Restarting replaces any running timer, so at most one countdown drives the button.
+        // The end is kept on the elapsed-realtime clock, which keeps counting while the screen
+        // is recreated and is not moved by changes to the wall clock.
+        stopCodeCountDown();
+        codeCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        setCodeButtonEnabled(false);
+        showCodeCountDown(millis);
+        codeCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDownTimer = null;
+                codeCountDownEnd = 0;
+                binding.tvCode.setText(codeButtonText);
+                refreshCodeButton();
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    private void stopCodeCountDown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+    }
+
+    private void showCodeCountDown(long millisUntilFinished) {
+        // Rounds up so the label starts at the full count and never shows 0s before onFinish.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        binding.tvCode.setText(seconds + "s后重新获取");
+    }
+
+    private void refreshCodeButton() {
+        // The button is usable only when no request is in flight and no countdown is running.
+        setCodeButtonEnabled(!codeRequestPending && codeCountDownTimer == null);
+    }
+
+    private void setCodeButtonEnabled(boolean enabled) {
+        binding.tvCode.setEnabled(enabled);
+        binding.tvCode.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * 登录成功
      */
     private void loginSuccess() {
@@ -415,6 +518,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; 0 means there is nothing to restore.
+        outState.putLong(KEY_CODE_COUNT_DOWN_END, codeCountDownTimer != null ? codeCountDownEnd : 0);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -422,7 +532,9 @@
 
     @Override
     protected void onDestroy() {
-        // The view model's onDestroy runs before the activity's own teardown.
+        // The resend countdown is cancelled first so no tick reaches the binding after the
+        // screen is gone. The view model's onDestroy then runs before the activity's own teardown.
+        stopCodeCountDown();
         viewModel.onDestroy();
         super.onDestroy();
     }
